The share test runs all its checks in a single method: one picture, then two pictures, then a text. When an earlier share fails, the later ones are never exercised, and two pictures or a text are never tried as the first thing shared after sign-in. The only text is plain ASCII without markup, so a wrong charset would go unnoticed. A multiple share holding just one picture is not covered either. Please cover these cases independently, each starting from the seeded conversation alone, and keep the existing run of three consecutive shares with all its checks.

The present test does everything in sharedTextAndFilesReachTheChosenConversation. It grants permissions, stores the account data, lets OTHER send "Shift starts at 8", and then shares dock.png, the pair a.png and b.png, and finally "Truck 12 at gate 3". Every wait and assertion sits on one straight line. If the wait for the pair never succeeds, the method ends there and the text share is not run at all, so a single failure says nothing about the kinds of share that come after it.

The order also hides a dependency. The pair is only ever shared after dock.png has gone through, and the text only after three pictures have. If the first share happens to initialise something that a later one relies on, this test passes while a user who starts with a text gets nothing. I have no evidence of such a fault, but the test as it stands cannot rule it out.

The remedy that fits is to move the preparation into a method that runs before every test. The preparation is already a self-contained block ending in onlyEvent for Media, so the cut falls naturally there. I name it seedConversationWithOther and mark it with Before. JUnit 4 runs the Before methods of a superclass ahead of those of the subclass, so whatever SignedIn prepares that way is ready by then. The fixture probably uses such a method or a rule, since app and signalling are already usable on the first line of the test today.

I do not want to break the consecutive run apart. It is the one place that checks that a second and a third share work in the same session, and its numbers, one page, then three, then four media events, are worth keeping as they are. It therefore stays under its present name with the same values, and the new cases stand beside it. Replacing it with isolated tests would be tidier but would lose that coverage.

The first new case shares a.png and b.png with nothing shared before them. In the consecutive run the same call is expected to bring the page count from 1 to 3 and the media events to 4. Alone it should give 2 pages and 3 media events: the seeding message plus the two pictures. The event count matters beside the page count, because the wait ends as soon as the number of pages matches, whereas a picture stored twice would show up as a surplus event.

The second case is ACTION_SEND_MULTIPLE with a list of one. A sending app may well use the multiple form whenever its user is in a selection mode, even if only one item is ticked. Today one picture always travels as ACTION_SEND with a single Uri, and the multiple form always carries two, so this combination is never tried. With dock.png as the only element I expect 1 page and 2 media events, which are the figures an ordinary single share should lead to as well.

The third case concerns the text. "Truck 12 at gate 3" is pure ASCII, and its expected attribute value is VHJ1Y2sgMTIgYXQgZ2F0ZSAz. UTF-8 and Latin-1 give identical bytes for it, so the comparison cannot tell them apart. With an accented letter they part: é alone is w6k= in Base64 over UTF-8 and 6Q== over Latin-1. A text with é and ô in it therefore turns the existing UTF-8 expectation into a real check.

I put angle brackets, an ampersand, double quotes and an apostrophe into the same text. The value sits in a single-quoted attribute, so these are the characters that would do damage if the text were escaped or stripped somewhere before being encoded. The expected string is the Base64 of the exact input, so escaping the ampersand to an entity beforehand would fail the match. I keep the text short so that line wrapping in an encoder plays no part, and I write the accented letters as Unicode escapes so that the source file's encoding does not matter either.

Since this text is the first share in its test, it also covers the text share on its own. Once it has arrived I assert that pages() is 0. The consecutive run could not make such a clean statement, because three picture pages are already there by the time the text goes out. The assertion depends on signalling starting empty for each test, which is probably so since it belongs to the fixture, but I should confirm it when running the class.

Three small helpers keep the cases readable. sharePictures takes any number of names and builds the list and the multiple intent, so the pair and the single-element list follow the same path. mediaEvents wraps the DAO query that would otherwise be repeated in three tests. shareText sends the text and waits for it at OTHER with the same two conditions as now, the message element and the exact attribute. I keep the anyMatch form, because I do not know whether a message may legitimately appear more than once among what OTHER receives.

I leave the encoding call in shareText as getBytes("UTF-8") with the checked exception declared. The result is computed before the lambda, so the exception never has to pass through await. The seeding method keeps throws IOException as well, since the block it takes over lives under that declaration today and I would rather not assume that none of its calls needs it. The single picture in the consecutive run keeps its own intent, as nothing else would share a helper for it.

Two comments need to follow. The header says the three shares run in order so that each count builds on the one before, which is no longer true of the whole class, so it has to distinguish the consecutive test from the ones that make one share each. The remark in the picture helper places the storage permission at the start of the test, whereas it is now granted before each test. Only test code is touched, and the sole new import is the Before annotation.

@@ -4,8 +4,9 @@
  * the first conversation entry is chosen and the main looper is drained. A message from OTHER
  * seeds a conversation first, so the share screen has a recent entry to offer. Picture shares are
  * counted as image content pages that OTHER receives, and the text share is matched by its Base64
- * form inside a message element. The three shares run in order, so each count builds on the one
- * before.
+ * form inside a message element. The conversation is seeded before each test. One test runs three
+ * shares in order, so each count builds on the one before; the others make one share each and
+ * count that share alone.
  */
 package com.motorola.ptt.conversation;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareIntoAppTest extends SignedIn {
 
-    @Test
-    public void sharedTextAndFilesReachTheChosenConversation() throws IOException {
+    @Before
+    public void seedConversationWithOther() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // the account data the activation stores, which the share screen looks for
@@ -52,28 +54,69 @@
         // a recent conversation with OTHER
         signalling.sendMessage(OTHER, ME, "Shift starts at 8");
         onlyEvent(ConversationEvent.EventType.Media);
+    }
+
+    @Test
+    public void sharedTextAndFilesReachTheChosenConversation() throws IOException {
 
         share(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, picture("dock.png")));
         // One page for the single picture.
         await(() -> pages() == 1);
 
-        ArrayList<Uri> pictures = new ArrayList<>();
-        pictures.add(picture("a.png"));
-        pictures.add(picture("b.png"));
-        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
+        sharePictures("a.png", "b.png");
         // Two more pages, one per picture: 1 + 2 = 3.
         await(() -> pages() == 3);
         // Four media events: the one left by the seeding message plus the three shared pictures.
-        assertEquals(4, new ConversationEventDAO().getContentEvents(app, ConversationEvent.EventType.Media).size());
+        assertEquals(4, mediaEvents());
 
-        share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, "Truck 12 at gate 3"));
+        shareText("Truck 12 at gate 3");
+    }
+
+    @Test
+    public void twoPicturesAloneReachTheChosenConversation() throws IOException {
+        sharePictures("a.png", "b.png");
+        await(() -> pages() == 2);
+        // the seeding message and the two pictures
+        assertEquals(3, mediaEvents());
+    }
+
+    @Test
+    public void onePictureInAMultipleShareReachesTheChosenConversation() throws IOException {
+        sharePictures("dock.png");
+        await(() -> pages() == 1);
+        // the seeding message and the picture
+        assertEquals(2, mediaEvents());
+    }
+
+    @Test
+    public void textWithMarkupAndAccentsArrivesUnchanged() throws IOException {
+        shareText("Gate <3> & \"d\u00e9p\u00f4t\" isn't open");
+        // a text makes no picture page
+        assertEquals(0, pages());
+    }
+
+    /** Shares the named pictures together, as one ACTION_SEND_MULTIPLE. */
+    private void sharePictures(String... names) throws IOException {
+        ArrayList<Uri> pictures = new ArrayList<>();
+        for (String name : names) {
+            pictures.add(picture(name));
+        }
+        share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, pictures));
+    }
+
+    /** Shares the text and waits until OTHER has received it as a message. */
+    private void shareText(String text) throws IOException {
+        share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
         // the message attribute carries the text in Base64
-        String text = java.util.Base64.getEncoder().encodeToString("Truck 12 at gate 3".getBytes("UTF-8"));
+        String encoded = java.util.Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
         await(() -> signalling.received(OTHER).stream().anyMatch(s -> s.contains("<omicron-message ")
-                && s.contains("message='" + text + "'")));
+                && s.contains("message='" + encoded + "'")));
+    }
+
+    private int mediaEvents() {
+        return new ConversationEventDAO().getContentEvents(app, ConversationEvent.EventType.Media).size();
     }
 
     private long pages() {
@@ -104,8 +147,8 @@
             // has no effect.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // A file Uri into the app's cache directory, read under the storage permission granted at
-        // the start of the test.
+        // A file Uri into the app's cache directory, read under the storage permission granted
+        // before each test.
         return Uri.fromFile(file);
     }
 }
